The tests hand a user to that user's page in two ways: as fragment arguments when the wall or pager is hosted alone, and as an intent extra when the page is opened. Each spot builds its own id-only UserInfo and spells out the "userInfo" key itself. Both routes should share one definition of that user and key, so they cannot drift apart.

Two helpers build a user for a page. `hostUserPiece` creates a `SquareMoreInfoBean.UserInfo`, sets only its id, and puts it into a Bundle under the literal "userInfo". `openUser` creates the same object with only the id set and puts it into an Intent under the same literal. The two copies are identical, and that is the weakness. The page fragments and `UserInfoActivity` probably read the same key. If one copy is later changed, for example to set a nickname or to rename the key, the hosted-fragment tests and the activity tests would quietly start describing different users.

I am adding a small factory, `userInfoOf(int)`, that returns an id-only UserInfo, and a `USER_INFO` constant for the key. Both helpers will use them. I considered merging the two helpers into one, but they deliver the user through different channels. One uses `setArguments` on a Bundle followed by a fragment transaction. The other uses `putExtra` on an Intent followed by `buildActivity`. So only the object and the key are really shared. The factory returns the concrete `SquareMoreInfoBean.UserInfo` type, so `putSerializable` and the Serializable overload of `putExtra` resolve exactly as they do now.

The key's value stays "userInfo", because the app code depends on it. The comments that describe the object as a UserInfo with only the id set under "userInfo" stay true and are kept as they are. No test body changes, and every call to `openUser` and `hostUserPiece` keeps its signature.

Here is an example. Today `openUser(5)` builds a UserInfo with id 5 and sends it as the "userInfo" extra, and `hostUserPiece(main, new ShiPingQFragment(), 1)` puts a UserInfo with id 1 under the "userInfo" argument. After the refactor both calls pass `userInfoOf(5)` and `userInfoOf(1)` under `USER_INFO`, which equals "userInfo". The objects are equal field for field, so the card counts, names and intents the tests check stay the same.

@@ -459,13 +459,21 @@
         return n;
     }
 
+    /** the key under which a user's page and its pieces get their user, as extra or argument */
+    private static final String USER_INFO = "userInfo";
+
+    /** the user as a page is given it: a UserInfo with only the id set */
+    private static SquareMoreInfoBean.UserInfo userInfoOf(int userId) {
+        SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
+        userInfo.setId(userId);
+        return userInfo;
+    }
+
     /** puts a piece of a user's page (its fragment, with the user as argument) into the shell */
     private static Fragment hostUserPiece(MainActivity main, Fragment piece, int userId) {
         // The user is passed as a serialized UserInfo under "userInfo" with only the id set.
-        SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-        userInfo.setId(userId);
         Bundle args = new Bundle();
-        args.putSerializable("userInfo", userInfo);
+        args.putSerializable(USER_INFO, userInfoOf(userId));
         piece.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main_content, piece).commit();
         // Running the transaction at once means the fragment's view exists when this returns.
@@ -543,9 +551,7 @@
 
     private static UserInfoActivity openUser(int id) {
         // The page gets a UserInfo with only the id set, under "userInfo".
-        SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-        userInfo.setId(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userInfo", userInfo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(USER_INFO, userInfoOf(id));
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
